On the Google map of watches there is no quick way to see where all of them are at once. The map opens at a fixed zoom and its own camera moves only pan, so watches in different towns never share the screen unless the user pinches and drags until they do. A long press on the map should bring every watch with a known position into view. It should never zoom in closer than the map's starting zoom, should ignore watches without a position, and should do nothing if none has one. Other camera behaviour stays as it is.

The map setup moves the camera to zoom 13 once, and showLocation uses newLatLng, which only changes the centre. The comments beside both places say so themselves: the starting zoom, or whatever the user pinched to, is kept. That suits following one watch, but a family with several watches sees only one neighbourhood at a time until someone zooms out by hand. The tap listener set up in onMapReady only closes an info window, so no gesture on the map offers an overview.

The size of the gap is easy to work out. At zoom 13 the whole world is 256 times 8192, or 2,097,152, density-independent pixels wide. A screen 360 of those wide therefore shows about 0.06 degrees of longitude. Take one watch at 25.0, 121.5 and another at 24.0, 120.6. They are 0.9 degrees apart in longitude, so with the present code, centring on either leaves the other far off screen, and the user has to zoom out by hand.

I want the overview to be something the user asks for. Fitting the camera automatically after every load would be less code to discover, but it would override the centring that showLocation does and the zoom the user has chosen, and anything that relies on the current opening view would change. A plain tap is already taken by the info window, and a button would need a layout and a string outside this class. A long press is free in this setup code, and the Maps library has a listener for it. MenuLocationFragment only creates this fragment through newInstance, so nothing changes for it.

For the framing I let the library do the geometry: collect the marker positions in a LatLngBounds.Builder and pass the result to newLatLngBounds. The markers come from markersByWatchId, so a marker showing the phone's own location does not count, which matches the request about watches. Padding matters because icons have size and would otherwise be cut at the edge. A fixed pixel value could be too much on a small map, so I take a sixth of the shorter side of the map view, which always leaves at least two thirds of that side free. On a map of 1080 by 1500 pixels the padding is 180, and at a density of 3 the two watches above end up at roughly zoom 8.5, both visible.

Bounds have an awkward case at the other end. Two watches in the same house, or a single watch, give an area that is tiny or empty, and fitting it drives the camera to nearly its closest zoom, where the map is useless as an overview. So after fitting I check the camera's zoom and, if it is above the starting value, set it back to 13. With both watches at 25.0, 121.5 the result is that point centred at zoom 13. One rule covers the single watch, identical positions and near neighbours, without a branch for each. The starting value is then needed in two methods, so it deserves a name.

The other trap is a watch that has never reported. Its coordinates probably fall back to zero when they do not parse, which puts its marker at 0, 0. Included in the bounds, that one marker would stretch the view from Asia to the Gulf of Guinea. I skip positions where both values are exactly zero, and if nothing remains I return before calling build, since building empty bounds throws.

Both comments on zoom become wrong or incomplete once something other than the user changes it, so they need rewording. The camera calls in showLocation and at startup keep their arguments. After an overview, later panning keeps the wider zoom, just as it keeps a zoom the user pinched to. The long press does not touch the selected marker or the info panel.

A test should capture the long-click listener and check a few cases: two distant markers both fall inside the visible region, two markers at one point give zoom 13, a marker at 0, 0 beside a real one does not affect the result, and with no usable marker the camera does not move. It is also worth checking that a plain tap still leaves the camera alone.

@@ -55,6 +55,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.cydetra.business.common.base.App;
@@ -80,6 +81,11 @@
 
     public static final String TAG = MenuWatchLocationGoogleFragment.class.getSimpleName();
 
+    /**
+     * Zoom the map opens with, and the closest zoom that showAllWatches ends up at.
+     */
+    private static final float STARTING_ZOOM = 13.0F;
+
     private MapView mapView;
     private GoogleMap googleMap;
     /**
@@ -144,8 +150,8 @@
                 return;
             }
             LatLng latLng = toLatLng(latitude, longitude);
-            // newLatLng only pans, so the zoom level 13 set in onMapReady, or the user's own zoom,
-            // is kept.
+            // newLatLng only pans, so the current zoom is kept, whether it was set in onMapReady,
+            // by the user or by showAllWatches.
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         }
 
@@ -538,8 +544,15 @@
         markerIcon = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.hbx_nav_turn_via_1);
 
         googleMap.getUiSettings().setZoomControlsEnabled(true);
-        // Starting zoom 13; the later camera moves only pan, so this zoom level is kept.
-        googleMap.moveCamera(CameraUpdateFactory.zoomTo(13.0F));
+        // Apart from showAllWatches, the later camera moves only pan and keep the zoom level.
+        googleMap.moveCamera(CameraUpdateFactory.zoomTo(STARTING_ZOOM));
+
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                showAllWatches();
+            }
+        });
 
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
@@ -875,6 +888,37 @@
         }
     }
 
+    /**
+     * Moves the camera so that every watch with a known position is in view. The selected marker
+     * and the info panel are left as they are.
+     */
+    private void showAllWatches() {
+        if (mapView == null || googleMap == null) {
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        boolean hasPosition = false;
+        for (Marker marker : markersByWatchId.values()) {
+            LatLng position = marker.getPosition();
+            // A watch without usable coordinates sits at 0,0 and would stretch the view.
+            if (position.latitude == 0.0D && position.longitude == 0.0D) {
+                continue;
+            }
+            bounds.include(position);
+            hasPosition = true;
+        }
+        if (!hasPosition) {
+            return;
+        }
+        // The padding keeps the icons off the edges and always leaves room for the bounds.
+        int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 6;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+        // A single watch, or watches close together, would otherwise be zoomed in far too much.
+        if (googleMap.getCameraPosition().zoom > STARTING_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(STARTING_ZOOM));
+        }
+    }
+
     private LatLng toLatLng(double latitude, double longitude) {
         return new LatLng(latitude, longitude);
     }
